The range query on the rollback counter store spells out the same selection once for each combination of present and absent bounds, and within each combination again for the committed and the live counts. A slip in one copy would make the two sets of counts disagree at an edge. Please simplify it so the range is interpreted in one way for both, with identical query results.

getCountsInRange decides by hand which navigable map view fits the Range it receives. There are four branches: both bounds, lower only, upper only, none. Each bounded branch writes its view call twice, once on committedCounts and once on liveCounts, with the endpoints and the isClosedBound flags repeated each time. The only thing that really differs between the branches is which of subMap, tailMap or headMap is called, yet the reader has to compare every argument to be sure both maps are cut at the same place. If someone changed an inclusive flag on one side only, a minute on the boundary would be counted from one map and silently missed from the other.

Guava, which already supplies Range here, has Maps.subMap(NavigableMap, Range), and it does precisely this translation. Applied to each map, it reduces the method to a single mergeCounts call with the same range on both sides. I considered a private helper that takes a map and a range and keeps the four branches. That would remove the doubling, but it would leave us maintaining a copy of a library method. Chaining tailMap and headMap looks shorter still, but it is not equivalent: for Range.openClosed(t, t), which Guava accepts as an empty range, tailMap(t, false).headMap(t, true) on a TreeMap throws IllegalArgumentException, whereas the present subMap call returns an empty view. Maps.subMap passes both bounds to subMap together, so that case stays empty.

Take committed counts of 2 at 10:03 and 1 at 10:05, a live count of 4 at 10:04, and a rollback instant earlier than all of them. For Range.closedOpen(10:03, 10:05) the present first branch calls subMap with flags true and false on both maps, and the result holds 10:03 with 2 and 10:04 with 4. The new line yields the same two entries, because the closed lower bound and open upper bound become the same flags. For Range.all() the present last branch merges both maps whole; Maps.subMap returns the map it was given when neither bound exists, so that result matches too.

The views are still live windows on the stored maps, so the copy made by mergeCounts remains essential: dropBefore clears entries from its argument, and in a query it must only ever see the merged map. I keep the comment that says so and reword the part about inclusive flags, which no longer describes code in this method. isClosedBound loses its only purpose and goes, along with the BoundType import. DirectoryNamespace hands its range straight to this method and returns the result, so nothing changes for it.

Maps.subMap arrived in Guava 20, so the version the build resolves still has to be checked, though it is probably well past that. Tests should pin each of the four bound shapes with counts in both maps, open and closed endpoints falling exactly on a recorded minute, the empty openClosed(t, t) case, and a repeated query after one whose pruning dropped entries, to show that the stored counts are untouched.

@@ -9,7 +9,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.BoundType;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
 import io.zalnetia.client.model.Volume;
 import io.zalnetia.core.general.rollback.RollbackService;
@@ -41,37 +41,9 @@
   public synchronized NavigableMap<Instant, Long> getCountsInRange(
       Range<Instant> range, Volume volume) {
     var oldestRollbackInstant = RollbackService.getRollbackInstant(volume);
-    NavigableMap<Instant, Long> stats;
-    if (range.hasLowerBound() && range.hasUpperBound()) {
-      // Sub-map views are copied into a fresh map by mergeCounts, so the pruning below never
-      // touches the stored maps; bound types map to inclusive flags one to one.
-      stats =
-          mergeCounts(
-              committedCounts.subMap(
-                  range.lowerEndpoint(),
-                  isClosedBound(range.lowerBoundType()),
-                  range.upperEndpoint(),
-                  isClosedBound(range.upperBoundType())),
-              liveCounts.subMap(
-                  range.lowerEndpoint(),
-                  isClosedBound(range.lowerBoundType()),
-                  range.upperEndpoint(),
-                  isClosedBound(range.upperBoundType())));
-    } else if (range.hasLowerBound()) {
-      stats =
-          mergeCounts(
-              committedCounts.tailMap(
-                  range.lowerEndpoint(), isClosedBound(range.lowerBoundType())),
-              liveCounts.tailMap(range.lowerEndpoint(), isClosedBound(range.lowerBoundType())));
-    } else if (range.hasUpperBound()) {
-      stats =
-          mergeCounts(
-              committedCounts.headMap(
-                  range.upperEndpoint(), isClosedBound(range.upperBoundType())),
-              liveCounts.headMap(range.upperEndpoint(), isClosedBound(range.upperBoundType())));
-    } else {
-      stats = mergeCounts(committedCounts, liveCounts);
-    }
+    // Maps.subMap returns views that follow the range's bounds, absent ones included. mergeCounts
+    // copies them into a fresh map, so the pruning below never touches the stored maps.
+    var stats = mergeCounts(Maps.subMap(committedCounts, range), Maps.subMap(liveCounts, range));
     // headMap with false removes keys strictly before the rollback instant and keeps the instant
     // itself.
     return dropBefore(oldestRollbackInstant, stats);
@@ -123,10 +95,6 @@
     return timestamp.truncatedTo(RollbackCounterSnapshot.diffUnit);
   }
 
-  private static boolean isClosedBound(BoundType boundType) {
-    return boundType.equals(BoundType.CLOSED);
-  }
-
   private static NavigableMap<Instant, Long> newCountMap() {
     return new TreeMap<>();
   }
